The eight-long key can only be built by spelling out all eight constructor arguments, and read only through its eight named fields. Code that already holds the values in an array, or that loops over them, has to unpack and repack them by hand. It also has to remember that the third position is the one called sentinel. I want the key to be buildable from an array of exactly eight longs and readable by position, 0 to 7, in the same order the constructor uses. A wrong length or position should fail loudly, and the key must stay immutable.

Today the class exists so that eight longs can act as one value in equality and hashing. Its only way in is the eight-argument constructor. Its only way out is the public final fields o_first through o_eighth. The field names follow an ordinal pattern except at the third place, which is o_sentinel. The constructor's javadoc warns that the third argument fills o_sentinel. Any caller that holds the eight values as a long[] has to write values[0] through values[7] into the constructor itself. Any caller that wants to iterate has to name each field, which repeats that mapping wherever it is needed. The key is a fixed-size tuple with a well-defined order, but it offers nothing that uses that order.

What I want to add rests directly on that order. The first part is a static factory, of(long[] values), that requires exactly eight values and passes them to the constructor in index order. The second is get(int index), which returns the field at a position. The third is toArray(), which returns the eight values in the same order. Position 2 is o_sentinel everywhere, so the odd name stops mattering to anyone working positionally. I also want a public SIZE constant of 8. The length check and both messages can then refer to one number instead of a bare literal, and callers can size their arrays against it.

I considered storing a long[] inside the class and deriving the fields from it. I am rejecting that. The fields are public and final, and other code probably reads them directly. Changing the storage would change what those reads mean or force them to become accessors. Keeping the eight fields and mapping positions onto them with a switch in get leaves every existing read untouched. I also considered a second constructor taking long[]. A static factory reads more clearly at call sites, and it keeps the constructor set to the one the javadoc describes. It also lets the length check run before any field assignment, without delegating constructor tricks.

Immutability is the property I must not weaken. The factory copies the eight longs out of the array into final fields, so later writes to the caller's array cannot reach the key. toArray builds a fresh array on each call. A caller that modifies the result changes only its own copy. Because of this, neither method touches equals or hashCode. Both methods stay exactly as they are, and their field order still reads first, second, sentinel, then fourth through eighth.

For failure cases, a wrong length given to of throws IllegalArgumentException with the expected and actual counts. A position outside 0 to 7 given to get throws IndexOutOfBoundsException with the index and SIZE. A null array reaches values.length and throws NullPointerException naturally. I am not adding a separate guard for it, because the natural failure is already immediate and clear. Negative indices fall into the default branch of the switch just like indices of 8 or more, so there is no separate lower-bound path to get wrong.

Here are two examples. Take the array 10, 20, 30, 40, 50, 60, 70, 80. Today the only way to build the key is new EightLongKey(10, 20, 30, 40, 50, 60, 70, 80), after which o_sentinel is 30. With the new lines, EightLongKey.of of that array gives a key whose fields are the same. get(2) returns 30, the same value as o_sentinel, and get(7) returns 80. toArray returns a new array equal to the input. Now take an array of seven values. Today there is nothing that would accept it. With the new lines, of throws IllegalArgumentException with the message "Expected 8 values, got 7". get(8) and get(-1) on any key throw IndexOutOfBoundsException, with messages ending "out of range for size 8".

The round trip of(key.toArray()) yields a key whose fields match the original pairwise. Whether that key is equal to the original depends on r_2.c. It is probably reflexive for identical longs, but I am not relying on anything beyond feeding it the same values the constructor would have received. The factory goes through the existing constructor, so any key it builds is indistinguishable from one built by hand with the same arguments.

Beyond the new members, two comments need updating so they do not go stale. The header comment gains a sentence saying the values can be built and read by position in the same order as equals. The constructor's javadoc, which singles out the third argument, now also says that this is position 2 for of, get and toArray. The existing field names, the constructor signature and the hashing chain are unchanged, so every current caller compiles and behaves as before.

A test should check that of followed by get returns each input at its own index, with particular attention to index 2 landing in o_sentinel. It should check that toArray matches the input and that mutating the returned array leaves get unchanged. It should check that mutating the input array after of does not affect the key. It should check that lengths 7 and 9 are rejected by of, and that -1 and 8 are rejected by get. Finally, it should confirm that a key built through of equals and hashes the same as one built through the constructor with the same eight values.

@@ -2,7 +2,8 @@
  * An immutable key of eight longs, used where eight values must act as one in equality and
  * hashing. equals compares the fields pairwise with r_2.c in the fixed order first, second,
  * sentinel, then fourth through eighth, and returns false at the first pair that fails. hashCode
- * chains o_2.e over the same order.
+ * chains o_2.e over the same order. The values can also be built from an array and read by
+ * position, 0 to SIZE - 1, in that same order, so position 2 is the sentinel.
  */
 package app.render;
 
@@ -10,6 +11,9 @@
 import w2.r_2;
 
 public final class EightLongKey {
+
+    /** Number of values held by every key. */
+    public static final int SIZE = 8;
 
     public final long o_eighth;
     public final long o_fifth;
@@ -21,7 +25,8 @@
     public final long o_sixth;
 
     /**
-     * Arguments are stored in the order given, so the third argument fills o_sentinel.
+     * Arguments are stored in the order given, so the third argument fills o_sentinel, which is
+     * position 2 for of, get and toArray.
      */
     public EightLongKey(long firstValue, long secondValue, long sentinelValue, long fourthValue, long fifthValue, long sixthValue, long seventhValue, long eighthValue) {
         this.o_first = firstValue;
@@ -32,6 +37,43 @@
         this.o_sixth = sixthValue;
         this.o_seventh = seventhValue;
         this.o_eighth = eighthValue;
+    }
+
+    /**
+     * Builds a key from exactly SIZE values, taken in the same order as the constructor
+     * arguments. The values are copied, so later changes to the array do not affect the key.
+     */
+    public static EightLongKey of(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values, got " + values.length);
+        }
+        return new EightLongKey(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+    }
+
+    /**
+     * Returns the value at the given position, 0 being o_first and SIZE - 1 being o_eighth.
+     */
+    public final long get(int index) {
+        switch (index) {
+            case 0:
+                return this.o_first;
+            case 1:
+                return this.o_second;
+            case 2:
+                return this.o_sentinel;
+            case 3:
+                return this.o_fourth;
+            case 4:
+                return this.o_fifth;
+            case 5:
+                return this.o_sixth;
+            case 6:
+                return this.o_seventh;
+            case 7:
+                return this.o_eighth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + SIZE);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +122,12 @@
         // the eighth is added last with no further multiply.
         return Long.hashCode(this.o_eighth) + o_2.e(this.o_seventh, o_2.e(this.o_sixth, o_2.e(this.o_fifth, o_2.e(this.o_fourth, o_2.e(this.o_sentinel, o_2.e(this.o_second, Long.hashCode(this.o_first) * 31, 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns a new array of the SIZE values in positional order; changing it does not affect
+     * the key.
+     */
+    public final long[] toArray() {
+        return new long[]{this.o_first, this.o_second, this.o_sentinel, this.o_fourth, this.o_fifth, this.o_sixth, this.o_seventh, this.o_eighth};
+    }
 }
